Binding the sectioned list page more than once leaves the earlier content on screen. Every pass appends the complete set of section headers and pro/con rows below the set that is already there, so the reader sees each section twice, and rows from an outdated item list stay next to the current ones. Binding again should leave exactly one set of headers and rows, in dataList order and matching the current data. Anything else that sits in the bullet container must survive, and a page that is bound only once must look as it does today.

bindContent walks viewModel.dataList and, for each HeaderData, calls itemContainer.addView with a new header label, then once more for every ProConItem in data.items. Nothing takes out what an earlier call put there, and the comment above the loop says so itself: views are appended with no clearing beforehand. The method is therefore correct only if it runs once for a given container. The title and subtitle do not share the problem, because setting the same text on the same view twice is harmless.

Whether the base class really calls bindContent again on a live template still has to be checked there, but the data model invites it. HeaderData.items is a var that starts as null, so a header can receive its items, or a different list, after the page is first shown. The only way to bring such a change to the screen is to bind again, and today that produces a wrong page.

Take a dataList with a header "Pros" that has two items and a header "Cons" that has one. The first bind adds five views: two headers and three rows. Under the present lines, a second bind adds five more, so ten of these views are in the container and both sections appear twice. Under the new lines, the second bind first removes the five old views and then adds five new ones, so the reader sees two headers and three rows, as after the first bind.

The second example is a header "Pros" whose items are null at the first bind and hold one item at the second. The first bind adds just the header. At present the second bind adds another header and a row, which gives three views, the first of them a "Pros" header with nothing beneath it. With the new lines the old header goes away first, and the container ends up with one header and one row.

The obvious short fix is itemContainer.removeAllViews() before the loop. I decide against it because itemContainer is looked up in an inflated layout, and that call would also drop any child that the layout declares inside it. Such a child survives today, and losing it would change even the very first bind. Instead, the template remembers the views it adds in a private list, sectionViews, and removes only those. The first bind then finds an empty list and removes nothing.

Another option is a flag that makes every bind after the first skip the loop. That would stop the duplicates, but it would also freeze the page on the first item list, so the "Pros" header in the second example would never get its row. Updating existing rows in place would avoid creating views again, but it needs matching between old and new entries, and the number of rows per header can change. For a short list of labels, rebuilding is simpler and hard to get wrong.

The list only helps if it is complete, so I want a single way into the container. A small addSectionView function adds the view to itemContainer and records it in sectionViews, and both headers and rows go through it. Row construction moves out of the nested loop into createItemRow, next to createHeaderLabel. The row still gets the universe, then the text, then the type from isPro(), in the same order as now. removeSectionViews takes each recorded view out and then clears the list, so a third bind does not go through views that are already gone.

A few edge cases follow from this. An empty dataList on a later bind leaves no headers or rows, which is right, whereas today the old ones would stay. A null items list still gives a header with no rows. If someone else has already taken a recorded view out of the container, removeView does nothing for a view that is not a child, so the cleanup is safe. Rebuilt views go to the end of the container, just as now. If other code appends its own child between two binds, that child ends up ahead of the sections, and I accept this because the present code gives no position either.

Some comments have to follow the behaviour. The comment above the loop becomes false and needs replacing, and the file's opening comment should say that a later bind replaces the earlier headers and rows. The items property deserves a short note that it is read on every bind, since that is what makes a repeated call useful.

A test should bind once and check the child count and order for the two-section example, then bind again and expect the same count and order. A second case should set items between two binds and expect one header followed by the new row. A third should place an unrelated child in the container beforehand and check that it is still there after both binds, because that is the difference from clearing everything.

@@ -3,7 +3,8 @@
  * dataList in order: for each HeaderData it appends a bold header label to the bullet container,
  * then one TypedLabelRow per ProConItem, each marked pro or con by the item's boolean. A header
  * whose items are null appears with no rows under it. The rows and headers are created in code and
- * given the universe directly.
+ * given the universe directly. Calling bindContent again replaces the headers and rows of the
+ * previous call.
  */
 package app.ui.bullets2
 
@@ -43,6 +44,12 @@
     private val itemContainer: ViewGroup by lazy { container.findViewById<ViewGroup>(R.id.bullet_container) }
 
     /**
+     * The headers and rows that the latest bindContent added to itemContainer, in display order.
+     * The next bindContent removes exactly these views.
+     */
+    private val sectionViews: MutableList<View> = ArrayList()
+
+    /**
      * A type of true means pro, which is what isPro returns. Equality and hashing use both fields.
      * For example, type true with content "a" hashes to 31 * 1 + 97 = 128.
      */
@@ -75,6 +82,10 @@
      * items compare equal.
      */
     class HeaderData(val headerTitle: String) {
+        /**
+         * bindContent reads this each time it runs, so a list set after one call is shown by the
+         * next one.
+         */
         var items: List<ProConItem>? = null
 
         override fun equals(other: Any?): Boolean {
@@ -147,22 +158,46 @@
         } else {
             subtitleLabel.text = viewModel.subTitle
         }
-        // Views are appended with no clearing beforehand, so the container ends up holding the
-        // headers and rows in dataList order.
+        // The views of an earlier call are removed first, so the container ends up holding one set
+        // of headers and rows in dataList order.
+        removeSectionViews()
         for (data in viewModel.dataList) {
             // Header
-            itemContainer.addView(createHeaderLabel(data.headerTitle))
+            addSectionView(createHeaderLabel(data.headerTitle))
             val items = data.items
             if (items != null) {
                 for (item in items) {
-                    val row = TypedLabelRow(context)
-                    row.universe = universe
-                    row.text = item.content
-                    row.type = item.isPro()
-                    itemContainer.addView(row)
+                    addSectionView(createItemRow(item))
                 }
             }
         }
+    }
+
+    /**
+     * Only the recorded views are removed. Any other child of the container stays in place.
+     */
+    private fun removeSectionViews() {
+        for (sectionView in sectionViews) {
+            itemContainer.removeView(sectionView)
+        }
+        sectionViews.clear()
+    }
+
+    /**
+     * Every header and row has to be added through here, otherwise the next bindContent would
+     * leave it behind.
+     */
+    private fun addSectionView(sectionView: View) {
+        itemContainer.addView(sectionView)
+        sectionViews.add(sectionView)
+    }
+
+    private fun createItemRow(item: ProConItem): TypedLabelRow {
+        val row = TypedLabelRow(context)
+        row.universe = universe
+        row.text = item.content
+        row.type = item.isPro()
+        return row
     }
 
     // 소제목 레이블을 만들어 준다.
